Four of the click handlers on this screen build a brand-new thread pool every time they are tapped, sized two to four threads. Each pool gets one short sleep task and is then shut down. Tapping around the screen therefore keeps creating and tearing down pools and threads for a few milliseconds of work.

Those handlers should reuse one long-lived background worker that belongs to the activity and stops when the activity is destroyed. The sleeps should still run off the UI thread, and everything else each handler does should stay the same.

The handlers attached to workerView, queryView, fadeView and listLaunchView all follow the same pattern. Each calls Executors.newScheduledThreadPool with a size of 3, 2, 2 or 4. It hands the pool a single Runnable that calls SystemClock.sleep with 69, 36, 0 or 27 milliseconds, and then calls shutdown. Nothing waits on those tasks and nothing reads a result from them. The only lasting effect is that a pool thread exists for a moment and then goes away.

The cost lies in the setup around that work. Each click allocates a ScheduledThreadPoolExecutor together with its delayed work queue. On the first execute it starts a fresh platform thread, which the existing comment on the listLaunchView handler correctly notes happens lazily. Shutdown then lets that thread run its one task and exit. Thread creation is far more expensive than a zero- to sixty-nine-millisecond sleep. All of the allocation and thread start-up happens during the click callback on the UI thread, and a user can tap these views as fast as they like. The pool sizes of 2, 3 and 4 also buy nothing, because each pool only ever receives one task.

What I want is one pool owned by the activity. It is created once, takes every one of these sleep tasks, and is shut down once in onDestroy. I plan to keep the existing type and factory, so the field is a private final ScheduledExecutorService built with Executors.newScheduledThreadPool(1). That needs no new import, since both names are already imported. A field initializer on that call starts no thread by itself: the single core thread is created on the first execute. An activity whose user never taps one of these four views pays only for a small object.

I considered Executors.newSingleThreadExecutor, which fits the job slightly better, but it returns an ExecutorService and would need another import for no real gain. I also considered a static pool shared across every instance of the activity. That would avoid even the per-activity thread. However, a scheduled pool's core thread does not time out by default, so a static pool would keep a thread alive for the whole process with no lifecycle point at which to stop it. Tying the pool to the activity instance and shutting it down in onDestroy gives a clear owner and a clear end. A third option would be to drop the executor and post the sleeps to the main-thread Handler that two handlers already use. That would move the sleeps onto the UI thread, which is the opposite of what is wanted.

One thread is enough because the tasks are pure sleeps. If a user taps faster than the tasks finish, they queue and run one after another instead of overlapping on separate threads. Take ten quick taps on workerView. Today that builds ten pools and starts ten threads, each living for about 69 ms before exiting. With one shared pool it builds no pools and starts a single thread on the first tap. The ten sleeps then run back to back on that thread for about 690 ms in total. Because no caller waits on these tasks or depends on when they finish, the serial timing changes nothing that anyone can observe. Take one tap on fadeView. Today it creates a two-thread pool, starts one thread for a sleep of 0 ms, and shuts the pool down. Afterwards it is a single execute on an already running thread that returns almost at once.

The onDestroy override calls shutdown on the shared pool before super.onDestroy. Shutdown rather than shutdownNow keeps the present behaviour, where an already submitted sleep is allowed to finish, as the current comment in the workerView handler describes. After that the single thread exits on its own. With a scheduled pool this call is required, not optional. Without it the core thread would stay parked on the queue after the activity is gone and keep a reference chain alive through the pool.

One edge case is a click arriving after onDestroy, because execute on a shut-down pool throws RejectedExecutionException. Views of a destroyed activity are detached and no longer receive click dispatch, so this should not occur in practice. I do not plan to add a guard for it. The other edge case is a configuration change that recreates the activity. The old instance is destroyed and shuts its pool down, and the new instance lazily gets its own thread on its first qualifying click. That matches how the per-click pools behaved, just with fewer threads.

The rest of each handler stays as it is. Database opens, animations, launches, string replacements and toasts keep their current order relative to the execute call. In workerView the sleep is still submitted before the translation animation. In queryView it is still submitted after the SELECT on cgqmd.db. In fadeView it still comes after the alpha animation. In listLaunchView it still sits between the launch of LolbpbActivity and the second string replacement. Each sleep duration stays the same.

Several comments become false and have to be mended. The file header says handlers share no fields. The class javadoc says the class holds no fields of its own. The workerView comments describe a fresh three-thread pool and its threads exiting after shutdown. The queryView comment talks about a two-thread pool being shut down right away. The fadeView comment says the pool can wind down. The listLaunchView comment talks about four allowed threads. Each of these will describe the shared single-thread pool instead. The field and the new onDestroy each get a short comment explaining why the pool lives for the activity's lifetime.

No names that other code may rely on change. onCreate, showRatingBar, refreshTimestamp and setupRatingBar keep their signatures. onDestroy is the standard lifecycle override and is protected as in Activity. The new field is private.

A test, for example under Robolectric, should check three things. Clicking each of the four views many times in a row leaves the count of live threads no higher than one above the baseline. After the activity is driven through onDestroy, the executor reports isShutdown as true. Once the queued sleeps have drained, it reports isTerminated. A second test should confirm that a click on one of these views still triggers the other visible effects, such as the LolbpbActivity launch and the tkgsbvsb toast from listLaunchView.

@@ -4,7 +4,8 @@
  * text files in the app's private files directory, and single SQL statements against small SQLite
  * databases. Each database step builds its own version-1 SQLiteOpenHelper whose onCreate makes a
  * three-column table on first open, runs one statement, and closes the database and the helper in
- * a finally block. Handlers share no fields, only whatever files and databases they touch on disk.
+ * a finally block. Handlers share one small thread pool for short sleep tasks and otherwise only
+ * whatever files and databases they touch on disk.
  * After wiring every listener, onCreate calls refreshTimestamp, sets fields on an SDK object and
  * shows a toast from a string resource.
  */
@@ -34,10 +35,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields of its own, so every handler works only with locals, the Activity context and
- * files or databases on disk.
+ * Holds one field, a single-thread pool shared by the click handlers for their short sleep tasks;
+ * apart from that, every handler works only with locals, the Activity context and files or
+ * databases on disk.
  */
 public class UzijrhryqteneActivity extends Activity {
+    
+    /**
+     * Created once per activity instead of once per click, and shut down in onDestroy. Its thread
+     * starts lazily on the first task. One thread is enough because every task only sleeps for a
+     * few milliseconds; tasks from quick repeated clicks wait in its queue and run in turn.
+     */
+    private final ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(1);
     
     /**
      * setContentView has to run before any findViewById call, because lookups search the inflated
@@ -255,18 +264,14 @@
                 int maxValue = (int)Math.max(489, 4);
                 String maxText = String.valueOf(maxValue);
                 
-                // A fresh three-thread pool is built on each click; execute hands it one task that
-                // sleeps 69 ms on a pool thread, not on the UI thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                // The shared pool runs this 69 ms sleep on its thread, not on the UI thread; no
+                // pool is built or shut down per click.
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(69);
                     }
                 });
-                // shutdown refuses new tasks but lets the already submitted sleep finish, after
-                // which the pool's threads exit without further calls.
-                executor.shutdown();
                 
                 // Offsets resolve to 120 - 60 = 60 px across and 239 - 108 = 131 px down from the
                 // layout position.
@@ -324,16 +329,14 @@
                     helper.close();
                 }
                 
-                // This two-thread pool also gets one short sleep task and is shut down right away,
-                // so at most one of its threads ever starts.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
+                // This short sleep also goes to the shared pool and reuses its single thread
+                // rather than starting one of its own.
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(36);
                     }
                 });
-                executor.shutdown();
                 
                 String text = new String("lqKzFsy9pSWuwnadWgHlYp0CH2ohCFuNmDHcv8ddgMaVwE6HmvRwZH2dPYX2OJZimRmmK8ydLuXk66lotWRJu8gYBRS7BuX8op1dCOZTHvX00xcTgWH4sO4qlVPrY2PDtA8YDonanouw3SKKigVDNzN");
                 char oldChar = 'y';
@@ -370,16 +373,14 @@
                 // clicks keep it at that level instead of dimming it more.
                 fadeView.animate().alpha(0.24605107f).setDuration(79).start();
                 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // SystemClock.sleep(0) returns at once, so this task finishes almost
-                        // immediately and the pool can wind down.
+                        // immediately and frees the shared pool thread for the next task.
                         SystemClock.sleep(0);
                     }
                 });
-                executor.shutdown();
             }
         });
         
@@ -403,16 +404,14 @@
                 String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 
-                // Thread pools start core threads lazily as tasks arrive, so although four are
-                // allowed, the single task starts only one.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
+                // Goes to the shared pool, whose single thread is started once and reused by later
+                // clicks instead of a new four-thread pool being built each time.
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(27);
                     }
                 });
-                executor.shutdown();
                 
                 // Same char replacement as above, on a second literal: every 'j' becomes 'y' in
                 // the new string.
@@ -610,6 +609,16 @@
     }
 
     /**
+     * Stops the shared pool that the click handlers hand their short sleep tasks to; a task
+     * already submitted still finishes, and the pool thread exits afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        sleepExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a disabled RatingBar that is never added to a parent view in this code, so nothing
      * appears on screen; it then calls setupRatingBar, which builds a second one in the same way.
      */
